When a pushed quote changes a related sector's percentage, the number is replaced with no visual cue, so a live move is easy to miss. Briefly highlight the percentage when its displayed value changes, but not on ordinary binding or when the value stays the same.

onStockUpdate looks up the pushed stock through QuoteManager and passes the result to bindQuote, and that is all it does. A user watching the list gets no hint that a number has just moved, and a push that changes the percentage is handled exactly like one that leaves it alone. The cue belongs in onStockUpdate, because bind also draws a quote, and a row that merely scrolls into view should not look like a live change.

I compare the text of tvUpDownPercent before and after bindQuote instead of comparing Stock fields. The displayed text is what the user sees, and a push can carry a new price that still rounds to the same percentage. For example, if the row shows +1.20% and the cached quote now formats as +1.25%, the present code just swaps the text, while the new code swaps it and fades it in from 0.3 to full opacity over 300 ms. If the quote formats as +1.20% again, both versions leave the row looking still. A first push that replaces a placeholder with a real value also fades, which seems right because the display did change.

For the effect I choose AlphaAnimation over the view's animate() API. It only transforms drawing and never writes the alpha property, so an interrupted fade cannot leave the number dimmed. It also avoids the transient state that animate() sets on a view, which can stop RecyclerView from reusing a row. One animation instance per holder is enough, since startAnimation restarts it when pushes arrive close together.

Holders are recycled, so a fade started for one sector could still be running when bind assigns another. bind therefore clears the animation on tvUpDownPercent before it draws the new plate. A test should pin down three cases: a push with a different percentage starts an animation, a push with the same text starts none, and rebinding during a fade leaves no animation on the view.

@@ -7,6 +7,7 @@
 package com.brisazo.elderwand.quote.detail.viewholder
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
@@ -21,6 +22,8 @@
     private var binding = ItemStockRelatedPlateBinding.bind(view)
     fun bind(data: RelatePlate) {
         relatePlate = data
+        // A recycled holder may still be fading for the plate it showed before.
+        binding.tvUpDownPercent.clearAnimation()
         binding.tvName.text = data.sectorName
         // Resolves the sector to a Stock through toStock, then takes the freshest cached
         // quote for it.
@@ -56,15 +59,25 @@
         } ?: false
     }
 
+    /** Short fade-in that marks a change percent altered by a pushed quote. */
+    private val percentChangedAnimation = AlphaAnimation(0.3f, 1f).apply {
+        duration = 300L
+    }
+
     /**
      * Redraws from the cache rather than from the pushed object, so the same lookup as in bind
-     * decides what is shown.
+     * decides what is shown. The change percent fades in when its displayed text differs from
+     * before.
      */
     override fun onStockUpdate(stock: Stock) {
         val s = QuoteManager.getInstance().findStock(
             stock
         )
+        val previousPercent = binding.tvUpDownPercent.text.toString()
         bindQuote(s)
+        if (binding.tvUpDownPercent.text.toString() != previousPercent) {
+            binding.tvUpDownPercent.startAnimation(percentChangedAnimation)
+        }
     }
 
     override fun wantsPlateStocks(stock: Stock): Boolean {
